The unlock request screen shows the debtor's phone number only as plain text, so anyone who wants to paste it into a message or contact has to retype it. Pressing and holding the number should copy it and briefly confirm what was copied.

When the record carries a user, initView puts the user's phone into tvMobile and the nickname into tvName, and does nothing more with either view. Nothing here makes the number selectable or gives it a long-press action, so taking it into a chat or an address book means reading and retyping it. That is slow and invites wrong digits. The Dev4g fragments open this screen with the device's install debt, so the number is probably what someone following up on that debt needs.

I attach a long-click listener to tvMobile right after the fields are filled. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is always a whole-number copy. A separate copy button would need a layout change. A long press leaves ordinary taps alone and needs only the platform clipboard classes. For the confirmation I use the platform's own localized word for copy followed by the number, so no new string resource is needed and the user sees exactly what was taken.

Because the listener sits inside the user branch, a record without a user gets no copy action, and whatever default text the layout holds is never copied as if it were a number. A user with a null phone leaves the field empty; the listener then returns false, so the existing clipboard content survives and no confirmation appears. I read the text from tvMobile at press time, so the copied value always matches what is on screen.

With a phone of 13800000000, holding the number today copies nothing; afterwards the clipboard holds 13800000000 and, in an English locale, the toast reads "Copy: 13800000000". With a null phone, holding the field copies nothing both before and after. A test should pin down both cases, plus a record with no user, where a long press must leave the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.android.autohome.feature.mine.debt;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +114,21 @@
                 String nickname = user.getNickname();
                 tvMobile.setText(phone);
                 tvName.setText(nickname);
+                // A long press copies the shown number; an empty field leaves the clipboard alone.
+                tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number = tvMobile.getText().toString();
+                        if (number.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        // The platform's own "copy" label is already localized.
+                        ToastUtil.showToast(getString(android.R.string.copy) + ": " + number);
+                        return true;
+                    }
+                });
             }
         }
     }
